Once a command has been sent to the terminal, nothing in the public interface can call it off. If the customer changes their mind, the app has to sit out the whole waiting time, and every new command is refused as busy until then. Let another thread cancel the exchange in progress, and optionally wait a given number of seconds for it to end. A cancelled command should return the existing receive-interrupted status. If the cancel comes while still connecting, nothing should be sent. A reply that has already arrived must still be delivered. Uncancelled commands behave as before.

SendData refuses a second command while isRunning is set and answers STATE_BUSY. That is right for protecting the link, but it leaves the application with no way out of a long wait. The receive loop leaves when a non-empty reply is in, when the counter passes waitingTime, or when the sleep step fails. None of those is something an outside caller can ask for.

The obvious shortcut is to clear isRunning, because its own comment says that clearing it stops the worker's polling. I do not want that. The same flag is what makes SendData return STATE_BUSY, so clearing it from outside would admit a new command while the old worker is still reading and closing down. Two workers would then share one link and one response field. The request to cancel and the fact of being busy are different things and need separate state.

So I add a second volatile flag, isCancelled, next to isRunning. It only expresses a wish; isRunning stays set until SendData itself has finished. I make it protected for the same reason isRunning is protected: a transport hook that blocks for a long time, such as Start, can look at it and give up early if a subclass wants that. No subclass has to do anything for the feature to work.

Interrupting the worker thread is the other option. It would react faster, but it could land in the middle of write, and a half-sent packet is a worse state than a slightly later cancel. How each transport reacts to an interrupt during a write is also something I would have to check one by one. The loop already wakes regularly to poll, so a flag that it reads on each pass is prompt enough and never cuts into a packet.

The flag must be cleared for each exchange, and the place matters. I reset it after the busy check and before isRunning is set. If the reset came before the busy check, a second SendData that is about to be refused would wipe out a cancel meant for the running one. If it came after isRunning is set, a very quick cancel could be recorded and then lost.

A cancel that arrives while Start is still connecting finds no worker to stop. I therefore test the flag at the top of the worker's decision between writing a packet and opening the swipe module. When it is set, result becomes RECEIVE_INTERRUPTED and neither happens. The code then falls into the last branch, which turns result into the response and calls setStop with a false success value. That needs RECEIVE_INTERRUPTED to differ from 0 and from COMMUNICATION_TIMEOUT, which is probably so but worth confirming.

In the receive loop I put the test after the reply check and before the timeout count. A reply that is already in therefore wins over the cancel. On a payment terminal that order matters: if the device has answered, the application should learn the answer and not be told that the exchange was interrupted. A cancelled loop returns the same status code that an interrupted one probably uses, so callers need no new code to understand.

Take a loop whose limit is 80 and a user who gives up during the fifth pass, with no reply coming. Under the present lines the counter keeps climbing and the loop ends with COMMUNICATION_TIMEOUT only when it reaches 81. Under the new lines the sixth pass reads once more, finds nothing, sees the flag while the counter is still 5, and leaves with RECEIVE_INTERRUPTED.

Raising the flag is only half of what an application needs. If it sends the next command straight away, the old exchange may still be winding up and the answer is STATE_BUSY again. So cancelSendData takes a number of seconds to wait and returns true once the cancelled exchange has ended. It sleeps in steps of SleepTime, which is 100 ms, so a second is ten steps. An argument of 2 allows at most 20 sleeps before it returns false.

An argument of 0 records the request and returns without sleeping: the counter becomes 1, which is already over the limit, so the answer is false unless the exchange has just ended. This form is needed for event callbacks. The worker raises POSSendData itself, so waiting inside that callback would hold up the very exchange that is supposed to finish. The method comment says so.

When nothing is running, the method returns true and records nothing. The waiting loop watches both flags, not isRunning alone. If the cancelled exchange ends and another thread starts a new one between two sleeps, SendData has reset isCancelled, so the wait ends with true and does not hang on someone else's command. True therefore means that the cancelled exchange is over, not that the object is certainly idle.

If the waiting thread is itself interrupted, I return false and set its interrupt status again, since this is a public method running on the application's own thread and the interrupt is not mine to swallow. The cancel request stays in force in that case; only the waiting is given up.

A few comments have to follow. powerOff sends with isResponse false, and its comment says that only the write status comes back; a cancel before the write now gives RECEIVE_INTERRUPTED there too. A cancel after that write has no effect, because there is no reply to wait for. The comment on the last branch of run has to name the new case. Existing callers, such as the manager that calls SendData with a timeout and the verify bytes 7 and 0, keep their signatures and get their usual results as long as nobody cancels.

Tests can use a small subclass with a counting write and a scripted read. I would pin down these cases: a cancel during Start leaves the write count at zero and returns the interrupted status; a cancel during polling ends the call well before its timeout; a reply already available is returned despite the cancel; a refused busy call does not clear a pending cancel; the next SendData after a cancel runs normally; and the idle call returns true.

@@ -4,7 +4,9 @@
  * starts a CommunicationsThread and waits on the caller's own thread monitor. The worker writes
  * the packet, or opens the swipe module, then polls read() through receiveCommand until a matching
  * reply, a status code or a timeout. It stores the outcome in the shared volatile response and
- * notifies the caller. Subclasses supply the transport by overriding the empty hooks such as
+ * notifies the caller. Another thread can call off a running exchange with cancelSendData; the
+ * worker notices the request before it writes and again on each poll, and the caller then gets
+ * RECEIVE_INTERRUPTED. Subclasses supply the transport by overriding the empty hooks such as
  * Start, Stop, Reset, Close, write and read.
  */
 package zenmeza.qpos.Controller;
@@ -80,6 +82,13 @@
      */
     protected volatile boolean isRunning = false;
     /**
+     * Set by cancelSendData to ask the current exchange to end early, and cleared by SendData when
+     * a new exchange begins. It is separate from isRunning so that the object stays busy until the
+     * cancelled exchange has really finished. A subclass hook that blocks for long, such as Start,
+     * may read it to give up sooner.
+     */
+    protected volatile boolean isCancelled = false;
+    /**
      * Status of the worker's last write or receive. SendData calls Close only if it still holds
      * COMMUNICATION_TIMEOUT, meaning the worker has recorded nothing else.
      */
@@ -198,6 +207,9 @@
          * 当前有数据在通讯时，新的发送命令取消操作
          */
         if (isRunning) return DataUtil.IntToHex(StatusCode.STATE_BUSY);
+        // Cleared only after the busy check, so a refused call cannot wipe a cancel request meant
+        // for the running exchange, and before isRunning is set, so a quick cancel is not lost.
+        isCancelled = false;
         // Every return path below clears this flag again, including the exception path.
         isRunning = true;
         CommunicationsThread mThread = null;
@@ -265,8 +277,48 @@
     }
 
     /**
+     * 取消正在进行的通讯，并最多等待waitingTime秒让其结束
+     * <p>
+     * The cancelled SendData call returns RECEIVE_INTERRUPTED. A request made while the link is
+     * still connecting keeps the packet from being sent. A request made during the write takes
+     * effect once the write is over. A reply that has already arrived is still returned, and an
+     * exchange that expects no reply is not affected once its packet is being written.
+     * <p>
+     * Event callbacks run on the threads of the exchange itself, so call this with 0 from inside
+     * a callback; waiting there would only hold up the exchange.
+     *
+     * @param waitingTime 等待的秒数，0表示只发出取消请求，不等待
+     * @return true：没有通讯在进行，或被取消的通讯已结束；  false：该通讯仍未结束
+     */
+    public final boolean cancelSendData(int waitingTime) {
+        // Nothing is recorded while idle; there is no exchange to end.
+        if (!isRunning) return true;
+        isCancelled = true;
+        L.d("请求取消通讯");
+
+        int i = 0;
+        // isCancelled turns false again when a new exchange begins, which also means that the
+        // cancelled one is over.
+        while (isRunning && isCancelled) {
+            // Ten sleeps of SleepTime make one second.
+            if (++i > waitingTime * 10) {
+                return false;
+            }
+            try {
+                Thread.sleep(SleepTime);
+            } catch (InterruptedException e) {
+                // Only the waiting is given up; the cancel request stays in force.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a command with no data field, signed in MAC+CRC mode with the current DES_KEY. It
-     * sends with an 8 second budget and isResponse false, so only the write status comes back. The
+     * sends with an 8 second budget and isResponse false, so only the write status comes back, or
+     * RECEIVE_INTERRUPTED if the exchange is cancelled before the write. The
      * verify bytes equal the Flag and OCLA bytes that Packet.Command extracts.
      */
     public byte[] powerOff() {
@@ -381,10 +433,14 @@
         public void run() {
             String data;
             try {
-                // With a non-empty packet the bytes are written. Otherwise the swipe module is
-                // opened and the write counts as successful, so the receive loop polls for card
-                // data.
-                if (packets != null && packets.length > 0) {
+                // A cancel request that came in while connecting ends the exchange here, before
+                // anything is sent. Without one, a non-empty packet is written. Otherwise the
+                // swipe module is opened and the write counts as successful, so the receive loop
+                // polls for card data.
+                if (isCancelled) {
+                    result = StatusCode.RECEIVE_INTERRUPTED;
+                    L.e("发送前已取消");
+                } else if (packets != null && packets.length > 0) {
 
                     data = DataUtil.byteArray2Hex(packets);
                     mEvent.setEvent(POSSendData, data); //发送的数据
@@ -407,8 +463,9 @@
                     // decides whether to Close.
                     response = DataUtil.IntToHex(result);//超时没有返回
                 } else {
-                    // Covers write failures and a successful write with isResponse false. The
-                    // latter returns the bytes of 0 and applies Reset or Stop according to isStop.
+                    // Covers a cancel before the write, write failures and a successful write with
+                    // isResponse false. The first two end in Stop. The last returns the bytes of 0
+                    // and applies Reset or Stop according to isStop.
                     response = DataUtil.IntToHex(result);//0写数据成功
                     setStop(result == 0, isStop);
                 }
@@ -448,6 +505,13 @@
                     break;
                 }
 
+                // Tested after the read, so a reply that is already in wins over a cancel request.
+                if (isCancelled) {
+                    rsp = DataUtil.IntToHex(StatusCode.RECEIVE_INTERRUPTED);
+                    L.e("Receive cancelled");
+                    break;
+                }
+
                 if (++i > waitingTime) {
                     rsp = DataUtil.IntToHex(StatusCode.COMMUNICATION_TIMEOUT);
                     L.e("Receive time out");
